The end-to-end tests walk each caisse flow once, along its happy path. They do not pin down what happens when a step is rejected, repeated or has nothing to work on. Nothing checks that a refused closing fond leaves the caisse open with no Z, or that a caisse open under another token is ignored. A failed reprint could queue a ticket twice, and a second automatic cloture could write rows again. Dialogs also stay open between tests, so a title lookup can pick up a stale window. The suite should cover these paths and keep tests isolated.

The suite drives the real screens through a few helpers. `start` opens a named in-memory H2 database and builds a `JRootApp`. `stage(title)` finds the first showing `Stage` with that title and returns its root. `click` fires buttons by label, and `read` acts as the printer on port 9100. Each test then checks the database with `query`, which returns only the first column of the first row as a string. Every scenario follows the expected path, and apart from a wrong password, the only refusal exercised is the CHECK constraint trick, which the tests use to force one failed attempt before the real one.

That trick sets up the interesting states, but the tests check very little inside them. In `homeOpensAndCashierOpensTheCaisse`, after the fond of 1500 is rejected, the test only checks that `#user_name` is absent. It never checks that no caisse row was written. At the end, a login with the caisse already open is "expected to reach the caisse view directly". The test confirms the view but not the other half of that promise: that no "Fond de caisse" dialog appears and that no second caisse row is created.

`closingTheCaisseSavesTheZAndPrintsIt` has the same gap. After the 200 is rejected, it checks that the user is still logged in and that no `ProProgressBar` is showing. It does not check that the caisse is still `ouverte`, that `caisse_z` and `caisse_z_taxes` are still empty, or that the "Fermer la caisse" dialog is still there for the retry. After the successful close, `query("SELECT ht || ... FROM caisse_z")` reads only the first row. Two Z rows written by the failed and successful attempts would still pass. A `COUNT(*)` equal to "1" closes that hole. A check that the dialog is gone confirms the close really finished.

Nothing covers a Z for a caisse with no sales in its period. The printed text is the thing most likely to misbehave on empty sums, for example a null CA, or a tickets restaurant line that disappears. I want a scenario with a caisse opened now, fond 50, and one paid order of 33 dated a day before the opening, paid with a ticket resto. The close uses 5, 0, OK. The print must still contain "CA net : " with `String.format("%.2f", 0.0)` and "Tickets restaurant : 0". The close must write exactly one Z with no tax rows, and the caisse must end up "FALSE;50.0;2". The order before the opening matters: the other tests show that the period is bounded by `date_open`. In the cloture test, yesterday's 10:00 opening picks up the 12:00 order. So a Z that ignores that bound would wrongly report 33.

The token is the other gap. The settings comment says T1 is the token all period queries bind, yet every fixture row uses T1, so a query that forgot the token would pass unnoticed. I want a scenario where only a 'T2' caisse with fond 80 is open. Logging in as the cashier must still raise "Fond de caisse". Keys 4, 0, OK must open a T1 caisse "40.0;2", and the T2 row must keep its fond of 80.

For the print queue, the existing test reprints once with the printer up and only checks the queue after the later cancel. Its own comment says the reprinted ticket "is expected to have left the queue", but nothing asserts that at that moment. Two cases need pinning. First, with nothing listening yet, a reprint of row 0 fails again. That must leave `QUEUE` at 2 and the table at 2, not 3, because a failed reprint that re-queues without removing the original would duplicate the ticket. Second, right after the successful reprint, the queue and the table must both hold 1. I read the table size through `fx` because the popup may refresh its items on the FX thread.

For the automatic cloture, the test runs year, month and day once. The service is meant to run on every start, so a second run on the same day must write nothing more. I capture `COUNT(*)` of `cloture` and of `caisse_z` before running the same calls again, with the same `isFirstYear` guard, and compare after. I compare against the captured counts instead of asserting a fixed number of 'j' rows. The day close may well write a row for every unclotured day back to last month's order, and the current lines do not tell me how many that is. A complementary scenario covers the boundary from the other side: a caisse opened today with today's order of 10. Running `closeCaisseAutomatiqueDay` must leave it open, write no Z, and leave today unclotured.

Isolation comes next, because the new scenarios reuse dialog titles. `stage` takes the first match. If one test leaves "Fermer la caisse" or "Fond de caisse" showing, a later test may fire buttons on a dead window from another database. Nothing closes those stages today. An `@AfterEach` that closes every showing `Stage` on the FX thread removes that cross-talk. It iterates over a copy of `Window.getWindows()` because closing a stage mutates that list.

Closing the last stages can trigger the FX runtime's implicit exit. That would make every later `Platform.runLater` go nowhere and time out after 20 s. So `settings` also calls `Platform.setImplicitExit(false)`, which is a static flag that can be set before the toolkit is up. I do not close the connection in the cleanup. `Decreaser.getInstance` is probably a singleton that keeps the first `m_dlSales` it is given, so closing connections between tests could break the print scenario depending on test order.

The new checks on whether a dialog is open should not go through `stage`. That helper documents NoSuchElementException, but the exception actually surfaces wrapped in an ExecutionException from `task.get`. Asserting absence through it would be clumsy. A small `isOpen(title)` helper that runs the same window filter with `anyMatch` on the FX thread reads better, and leaves `stage` unchanged.

Take the close scenario as an example. Today, if the 200 attempt had already written a Z row with ttc 55 and the retry wrote another, the test would still pass: the first-row query returns "48.0;7.0;55.0;j" either way. With the new checks, the count after the failed attempt must be "0" and the count after the success must be "1", so that duplicate fails the test.

Take the print queue as a second example. Suppose a failed reprint calls `printTicket`, which queues again. Today the test cannot notice, because it selects row 0 once with the printer up and later asserts that the queue is empty after one cancel. That cancel would then leave a stray ticket, but only at the very end, and with no hint of the cause. With the new lines, the down-printer reprint would show a size of 3 against the expected 2, right at the step that caused it.

Port 9100 is opened again in the empty-Z scenario, after the close test has released it. Java sets address reuse on server sockets, so a rebind right after close is fine. Each scenario uses its own database name ("token", "empty", "today"), so the `DB_CLOSE_DELAY=-1` databases do not share rows. The rejected-fond check in the login test reuses the existing `SELECT id FROM caisse`, which returns null when the table is empty.

No existing assertion is dropped or loosened. The printed-text, Z, taxes and cloture totals all stay as they are. The comment in the print test is rewritten so that it describes the new check made right after the reprint.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +37,7 @@
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +58,23 @@
     static void settings(@TempDir Path home) {
         System.setProperty("user.home", home.toString());
         AppLocal.token = "T1";
+        // The stages closed after each test must not shut the FX runtime down.
+        Platform.setImplicitExit(false);
+    }
+
+    /**
+     * Closes the dialogs a test leaves open, so stage(title) in a later test cannot pick up a
+     * stale window with the same title.
+     */
+    @AfterEach
+    void closeStages() throws Exception {
+        run(() -> {
+            for (Window window : new ArrayList<>(Window.getWindows())) {
+                if (window instanceof Stage) {
+                    ((Stage) window).close();
+                }
+            }
+        });
     }
 
     private void start(String db, String sql) throws Exception {
@@ -98,6 +117,13 @@
     static Parent stage(String title) throws Exception {
         return fx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()))
                 .findFirst().orElseThrow().getScene().getRoot());
+    }
+
+    /**
+     * Tells whether a stage with this title is showing.
+     */
+    static boolean isOpen(String title) throws Exception {
+        return fx(() -> Window.getWindows().stream().anyMatch(w -> w instanceof Stage && title.equals(((Stage) w).getTitle())));
     }
 
     /**
@@ -151,6 +177,8 @@
         login("0000");
         click(stage("Fond de caisse"), "1", "5", "0", "0", "OK");
         assertNull(shown().lookup("#user_name"));
+        // The rejected fond must leave no caisse behind.
+        assertNull(query("SELECT id FROM caisse"));
         login("0000");
         click(stage("Fond de caisse"), "1", "5", "0", "\u232B", "0", "OK");
         assertEquals("150.0;2", query("SELECT fond || ';' || user_open FROM caisse WHERE ouverte AND token = 'T1'"));
@@ -162,6 +190,22 @@
         click(shown(), "Caissier");
         login("0000");
         assertNotNull(shown().lookup("#user_name"));
+        // No new fond is asked for and no second caisse is opened.
+        assertFalse(isOpen("Fond de caisse"));
+        assertEquals("1", query("SELECT COUNT(*) FROM caisse"));
+    }
+
+    @Test
+    void aCaisseOpenOnAnotherTokenIsIgnored() throws Exception {
+        // Only T2 has an open caisse, so the cashier of T1 must still be asked for a fond.
+        start("token", "INSERT INTO caisse(token, fond, ouverte, date_open, user_open) VALUES ('T2', 80, TRUE, LOCALTIMESTAMP, 2)");
+        run(() -> app.showCaisse());
+        click(shown(), "Caissier");
+        login("0000");
+        click(stage("Fond de caisse"), "4", "0", "OK");
+        assertNotNull(shown().lookup("#user_name"));
+        assertEquals("40.0;2", query("SELECT fond || ';' || user_open FROM caisse WHERE ouverte AND token = 'T1'"));
+        assertEquals("80.0", query("SELECT fond FROM caisse WHERE token = 'T2'"));
     }
 
     @Test
@@ -182,6 +226,11 @@
         click(stage("Fermer la caisse"), "2", "0", "0", "OK");
         assertNotNull(shown().lookup("#user_name"));
         assertFalse(Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w instanceof ProProgressBar && w.isShowing()));
+        // The rejected close must leave the caisse open, write no Z and keep the dialog for a retry.
+        assertEquals("TRUE", query("SELECT ouverte FROM caisse"));
+        assertEquals("0", query("SELECT COUNT(*) FROM caisse_z"));
+        assertEquals("0", query("SELECT COUNT(*) FROM caisse_z_taxes"));
+        assertTrue(isOpen("Fermer la caisse"));
         try (ServerSocket printer = new ServerSocket(9100)) {
             // Back turns 200 into 20, which the CHECK accepts.
             click(stage("Fermer la caisse"), "\u232B", "OK");
@@ -192,6 +241,32 @@
         assertEquals("48.0;7.0;55.0;j", query("SELECT ht || ';' || tax || ';' || ttc || ';' || type FROM caisse_z"));
         assertEquals("2", query("SELECT COUNT(*) FROM caisse_z_taxes"));
         assertEquals("FALSE;20.0;2", query("SELECT ouverte || ';' || fond_close || ';' || user_close FROM caisse"));
+        assertNotNull(shown().lookup("#logo"));
+        // Only the accepted attempt writes a Z.
+        assertEquals("1", query("SELECT COUNT(*) FROM caisse_z"));
+        assertFalse(isOpen("Fermer la caisse"));
+    }
+
+    @Test
+    void closingACaisseWithoutSalesPrintsAnEmptyZ() throws Exception {
+        // The only order is from the day before the opening, so the Z must count nothing.
+        start("empty", "INSERT INTO caisse(token, fond, ouverte, date_open, user_open) VALUES ('T1', 50, TRUE, LOCALTIMESTAMP, 2);"
+                + "INSERT INTO orders VALUES (1, DATEADD('DAY', -1, LOCALTIMESTAMP), 2, 'paid', 33, NULL, 0);"
+                + "INSERT INTO order_lines(order_id, product_id, tax_id, ht, tax, total, discount) VALUES (1, 10, 1, 30, 3, 33, 0);"
+                + "INSERT INTO payments(order_id, type, amount) VALUES (1, 'ticket_resto', 33)");
+        run(() -> {
+            app.openAppView(new AppUser("2", "caissier"), 2, false);
+            app.getFxPanel().setScene(app.getCurrentScene());
+        });
+        click(shown(), "Fermer la caisse");
+        try (ServerSocket printer = new ServerSocket(9100)) {
+            click(stage("Fermer la caisse"), "5", "0", "OK");
+            String text = read(printer);
+            assertTrue(text.contains("CA net : " + String.format("%.2f", 0.0)) && text.contains("Tickets restaurant : 0"), text);
+        }
+        assertEquals("1", query("SELECT COUNT(*) FROM caisse_z"));
+        assertEquals("0", query("SELECT COUNT(*) FROM caisse_z_taxes"));
+        assertEquals("FALSE;50.0;2", query("SELECT ouverte || ';' || fond_close || ';' || user_close FROM caisse"));
         assertNotNull(shown().lookup("#logo"));
     }
 
@@ -214,6 +289,13 @@
             return controller;
         });
         assertEquals(2, popup.tableView.getItems().size());
+        // With the printer still down the reprint fails again and must not queue the ticket twice.
+        run(() -> {
+            popup.tableView.getSelectionModel().select(0);
+            popup.printTicket();
+        });
+        assertEquals(2, AppVarUtils.QUEUE.size());
+        assertEquals(2, (int) fx(() -> popup.tableView.getItems().size()));
         try (ServerSocket printer = new ServerSocket(9100)) {
             run(() -> {
                 popup.tableView.getSelectionModel().select(0);
@@ -222,8 +304,10 @@
             // Either ticket may be first in the table, so only the shared prefix is checked.
             assertTrue(read(printer).startsWith("ticket "));
         }
-        // The reprinted ticket is expected to have left the queue; cancelling the other empties
-        // both.
+        // The reprinted ticket has left the queue and the table.
+        assertEquals(1, AppVarUtils.QUEUE.size());
+        assertEquals(1, (int) fx(() -> popup.tableView.getItems().size()));
+        // Cancelling the other empties both.
         run(() -> {
             popup.tableView.getSelectionModel().select(0);
             popup.switchToCancel();
@@ -289,5 +373,29 @@
         // The automatic day close is expected to have closed the caisse and written yesterday's 10
         // as its Z.
         assertEquals("FALSE;10.0", query("SELECT c.ouverte || ';' || z.ttc FROM caisse c JOIN caisse_z z ON z.caisse = c.id"));
+
+        // A second run, as on the next start of the same day, finds every period clotured and
+        // writes nothing more.
+        String clotures = query("SELECT COUNT(*) FROM cloture");
+        String zs = query("SELECT COUNT(*) FROM caisse_z");
+        if (!app.getM_dlItems().isFirstYear()) {
+            service.closeCaisseAutomatiqueYear();
+        }
+        service.closeCaisseAutomatiqueMonth();
+        service.closeCaisseAutomatiqueDay();
+        assertEquals(clotures, query("SELECT COUNT(*) FROM cloture"));
+        assertEquals(zs, query("SELECT COUNT(*) FROM caisse_z"));
+        assertEquals("10.0", query("SELECT total FROM cloture WHERE type = 'j'"));
+    }
+
+    @Test
+    void todaysCaisseIsNotClotured() throws Exception {
+        // Everything happens today, so the automatic day close has nothing of today to close.
+        start("today", "INSERT INTO caisse(token, ouverte, date_open, user_open) VALUES ('T1', TRUE, LOCALTIMESTAMP, 2);"
+                + "INSERT INTO orders(date_order, status, total) VALUES (LOCALTIMESTAMP, 'paid', 10)");
+        new ClotureService(app.getM_dlSales(), app).closeCaisseAutomatiqueDay();
+        assertEquals("TRUE", query("SELECT ouverte FROM caisse"));
+        assertEquals("0", query("SELECT COUNT(*) FROM caisse_z"));
+        assertFalse(app.getM_dlItems().isClotured("j", new Date()));
     }
 }
